The squid shotgun's muzzle flash is drawn full bright, but it lights nothing else. For the two ticks it is on screen, the gun body, the pump and the first-person arms keep the surrounding light level. In a dark cave or at night, a bright cross hangs in front of a gun and hands that stay dark, so the shot looks pasted on.

The flash should briefly light the gun and the player's arms, rising and falling with the flash itself. Daylight scenes must not change. Icons, item frames and dropped items must not change either.

Today the renderer works out a shot age once at the top of the render method. Items not in a hand get -1. Near the end it draws the muzzle flash only while `shot >= 0 && shot < 2`. The flash scale comes from a local `f = sin(shot * π / 2)`, which runs 0 → 1 → 0 over those two ticks. The two cross-bars are drawn with the constant 15728880, i.e. full bright.

Everything else is drawn with the incoming `light` value unchanged. That covers the gun parts in the `BOXES` loop, the loose shell during insertion, the ejected casing, and both first-person arms through `renderArm`. So the gun, shells and arms never react to the flash. In a dark spot the contrast between a fully lit cross and an unlit gun is the visible weakness.

Packed light in this code follows the game's usual layout: block light in the low 16 bits and sky light in the high 16 bits. The file's own full-bright constant shows this. 15728880 is 0xF000F0, which is 240 in both halves. So "lit by the flash" can mean raising the block-light half toward 240 by the flash strength and leaving the sky half alone.

Taking the maximum of the existing block light and the flash value means a lit room or a torch never gets darker. Where block light is already at 240, the flash changes nothing. Sky light is not touched, because the flash is a local light source, not daylight.

I want the flash strength to be one value shared by the cross and the lighting. Computing the sine twice in two places risks drift. So I move the calculation up next to the other timing values, right after `racked`, as `flash`. Outside the 0..2 window it is 0 rather than evaluating the sine. From it I derive one `lit` light value through a small private helper, `flashLit`. With a strength of 0 or less the helper returns the light untouched.

The flash block itself keeps its `shot >= 0 && shot < 2` condition, its position and its full-bright cross. Only its scale now reads `1f + flash * 0.70f`, which gives the same 1.7x peak at age 1. Its comment has to change, because the sine no longer lives there.

`lit` then replaces `light` in every draw that the flash should reach:
- both `renderArm` calls, for the main arm and the supporting arm;
- the `box` call in the gun-parts loop;
- the inserted shell;
- the ejected casing.

The casing only appears at shot ages 10..22 and the flash has ended by then, so there `lit` equals `light`. I still pass `lit` so every gun-attached draw uses the same rule and no later timing change silently splits them. The class comment that lists the effects gets a few words saying the flash lights the gun and arms.

I considered passing `flash` into `renderArm` and `box` and letting each brighten on its own. That spreads the packing detail into two methods and changes `renderArm`'s parameter list for no gain. One precomputed value keeps the helpers as they are.

I also considered making the lighting fall off with distance from the barrel, so the stock stays darker than the muzzle. That would mean a per-box light, and the boxes carry position and size only in model units. It is more machinery than a two-tick effect deserves, so I leave it for later if the uniform lift looks wrong.

Edge cases. For icons and frames, `held` is false, so `shot` is -1, `flash` is 0 and `lit` equals `light`. Nothing changes there. The same holds for a held gun that has not fired recently, since its shot age is outside 0..2.

Shot age 0 gives sin(0) = 0, so the first frame is unlit, which matches the cross starting at scale 1. Age 2 is excluded by the `< 2` bound. Block light in the packed value may not be a multiple of 16 under smooth lighting. `Math.max` handles any value, and the flash value is always `round(flash * 15) << 4`, at most 240, so the result never leaves the valid range. Left-hand mirroring and the arm mirror only touch the pose, so they are unaffected.

Two worked examples use a packed light of 0x00500030, which is sky 80 and block 48 (level 3).

At shot age 1 the current code draws the gun and arms with 0x00500030. With the change, `flash` is sin(π/2) = 1, so the flash value is 15 << 4 = 240 and the gun and arms get 0x005000F0. The cross is 1.7x, as before.

At shot age 0.5, `flash` is sin(π/4) ≈ 0.707. Then 0.707 × 15 ≈ 10.6 rounds to 11, and 11 << 4 = 176, so block light becomes 176 and the packed value is 0x005000B0. The cross scale is 1 + 0.707 × 0.7 ≈ 1.49, unchanged from today.

In full daylight with a lamp nearby, say 0x00F000F0, both ages give back the same value. Block light is already 240, so nothing visibly changes.

A test should pin down four things for the helper. Strength 0 returns the input exactly. Strength 1 sets the low half to 240 and keeps the high half. An input with block light above the flash value is never lowered. The example of 0x00500030 at strength 0.707 yields 0x005000B0. For the renderer, a non-held context must still pass the original light everywhere. That follows from `shot` being -1, but it is worth asserting, because icons are the most visible place a regression would show.

@@ -27,7 +27,8 @@
 /**
  * Draws the squid shotgun from {@link ShotgunGeometry}: the gun's parts animated by
  * {@link ShotgunTiming} curves of the shot and reload ages, a shell during insertion,
- * an ejected casing after a shot and a muzzle flash at the barrel. In first person the
+ * an ejected casing after a shot and a muzzle flash at the barrel that briefly lights the
+ * gun and arms. In first person the
  * player's own arms are drawn too (skinned from their model, sleeve layer included).
  */
 public class ShotgunRenderer extends BlockEntityWithoutLevelRenderer {
@@ -73,6 +74,12 @@
             ? ShotgunTiming.pump(reloadAge + 7.0F)
             : ShotgunTiming.pump(shot);
 
+        // Muzzle flash strength: over shot ages 0..2 the sine goes 0 → 1 → 0. While it lasts, the
+        // flash lights the gun, the shells and the first-person arms from the barrel; outside that
+        // window (and for items not in a hand) lit is simply the incoming light.
+        float flash = shot >= 0 && shot < 2 ? (float) Math.sin(shot * Math.PI / 2) : 0f;
+        int lit = flashLit(light, flash);
+
         pose.m_85836_();
         pose.m_85837_(0.5, 0.5, 0.5);
         if (held && !firstPerson) pose.m_85837_(0, -0.05, -0.068); // 3rd-person grip hotspot
@@ -90,7 +97,7 @@
             HumanoidArm arm = left ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
             InteractionHand hand = arm == mc.f_91074_.m_5737_()
                 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-            renderArm(pose, buffers, light, arm, 0, -0.105, 0.095, 0, left);
+            renderArm(pose, buffers, lit, arm, 0, -0.105, 0.095, 0, left);
             if (ShotgunClientExtensions.supportFree(mc.f_91074_, hand)) {
                 // The supporting arm rides with the pump and reaches forward while a shell
                 // is inserted.
@@ -98,7 +105,7 @@
                     ? ShotgunTiming.insert(reloadAge) : 0f;
                 // The support arm's Z follows the pump's 3.1-unit travel scaled from model units
                 // by 0.7/16; at racked 0 it sits at -7*0.7/16 ≈ -0.306, at racked 1 near -0.170.
-                renderArm(pose, buffers, light, arm.m_20828_(),
+                renderArm(pose, buffers, lit, arm.m_20828_(),
                     -0.035 - insert * 0.07, -0.09 - insert * 0.13,
                     (-7 + racked * 3.1) * 0.7 / 16.0 + insert * 0.28, insert, left);
             }
@@ -118,7 +125,7 @@
             // along Z with the same racked value.
             if (box.part() == 1) pose.m_85837_(0, 0, racked * 3.1);
             if (box.part() == 2) pose.m_85837_(0, 0, racked * 1.6);
-            box(pose, vc, box, light, overlay);
+            box(pose, vc, box, lit, overlay);
             pose.m_85849_();
         }
 
@@ -132,7 +139,7 @@
                 pose.m_85837_(-0.5 * (1 - g), -5.0 + g * 4.5, 0.1);
                 pose.m_252781_(Axis.f_252529_.m_252977_(65 - g * 55));
                 for (ShotgunGeometry.Box box : ShotgunGeometry.BOXES)
-                    if (box.part() == 3) box(pose, vc, box, light, overlay);
+                    if (box.part() == 3) box(pose, vc, box, lit, overlay);
                 pose.m_85849_();
             }
         }
@@ -149,17 +156,15 @@
             pose.m_252781_(Axis.f_252403_.m_252977_(t * 420));
             pose.m_252781_(Axis.f_252436_.m_252977_(t * 240));
             for (ShotgunGeometry.Box box : ShotgunGeometry.BOXES)
-                if (box.part() == 3) box(pose, vc, box, light, overlay);
+                if (box.part() == 3) box(pose, vc, box, lit, overlay);
             pose.m_85849_();
         }
 
         // Muzzle flash: a self-lit cross at the barrel that swells and shrinks over the
         // first two ticks after a shot.
         if (shot >= 0 && shot < 2) {
-            // Over shot ages 0..2 the sine goes 0 → 1 → 0, so the flash grows to 1.7x at age 1 and
-            // shrinks back.
-            float f = (float) Math.sin(shot * Math.PI / 2); // 0 → 1 → 0
-            float s = 1f + f * 0.70f;
+            // The flash strength peaks at age 1, so the cross grows to 1.7x there and shrinks back.
+            float s = 1f + flash * 0.70f;
             pose.m_85836_();
             // Just inside the barrel tip.
             pose.m_85837_(0, 0.66, -16.2);
@@ -242,6 +247,20 @@
         }
     }
 
+    /**
+     * Raises the block-light half of a packed light value toward full brightness by
+     * {@code amount} (0..1), leaving sky light alone, so the muzzle flash lights what is
+     * near it. Block light that is already brighter is kept; an amount of 0 returns the
+     * light unchanged.
+     */
+    private static int flashLit(int light, float amount) {
+        if (amount <= 0) return light;
+        int block = light & 0xFFFF;
+        int sky = (light >>> 16) & 0xFFFF;
+        int flash = Math.round(amount * 15) << 4;
+        return (sky << 16) | Math.max(block, flash);
+    }
+
     private static void box(PoseStack pose, VertexConsumer vc, ShotgunGeometry.Box box,
                             int light, int overlay) {
         PoseStack.Pose entry = pose.m_85850_();
